The SM_LANDSCAPE and LM_LANDSCAPE branches in MediaItemListContent repeat the whole cell set-up: modifier, name, thumbnail and remembered click lambda. They differ only in the group key, a duplicate click handler and the composable called at the end. Any change to how a folder cell is prepared must be made twice, and one copy can easily drift. Please restructure the row so that the shared set-up exists once and each category states only what is its own. Read the window category once per row. Drawn cells, group keys, click actions and public functions must stay as they are.

The loop in renderItem asks windowSize for its extended category for every entry and then enters one of three branches. The SM_LANDSCAPE and LM_LANDSCAPE branches both open a group, build the modifier with p1_2.c, read entry.name() and entry.thumbnail(), remember a click lambda under the key -1633490746, and call a cell composable. Apart from local names, they differ in three things: the outer group key, the click handler and the composable.

Even the click handler is not a real difference. The first branch remembers a lambda that calls onItemSelected, and the second remembers one that calls onItemSelectedLm. The body of onItemSelectedLm sends OnFolderClick(entry) through the callback, and the comment above the two functions says that both send the same action. A reader still has to compare them to learn that the split means nothing.

The cost appears with the next change. If the remember condition, the modifier arguments or the data read from an entry has to change, the same work must be done in both branches. If only one is updated, the code still compiles and the fault shows in one window category only. The remember block is the part I worry about most, because a forgotten changed() check leaves a stale lambda in the slot, and such a lambda reports the wrong folder without any visible error.

I want the code to separate three questions: which layout the window asks for, how a cell is prepared, and how its click lambda is remembered. A small private enum, FolderCellLayout, has the constants SML and LML, and each constant carries its outer group key. resolveCellLayout maps the window category to one of them, renderFolderCell does the shared set-up, and rememberFolderClick owns the remember block.

The group keys need care. The outer keys 773417205 and 774012405 keep the slots of the two layouts apart, so a switch of category replaces a cell's slots instead of reusing them. A single shared key would make the code slightly shorter, but the slots of a folderItemSml cell could then be matched against a folderItemLml cell. I therefore keep both values and store each one in its enum constant, so that a layout and its key cannot be mixed up.

Any other category must go on drawing nothing. Today the else branch opens and closes an empty group under -1083392827 for each entry. I let resolveCellLayout return null in that case and keep the empty group in the loop. A third enum constant for "no cell" is the obvious alternative, but the when that picks the composable would then need an arm that does nothing. With null handled in the loop, that when covers exactly the two layouts that draw something.

Because that when has no else arm, a new enum constant also forces a decision about its composable. Recent Kotlin versions reject a when statement over an enum that misses a constant, and older ones probably only warn. Supporting another category then takes one mapping arm and, if it needs a cell of its own, one constant and one call. None of that touches the modifier or the remember logic.

I considered passing the cell composable as a function value, which would remove the last when as well. That would require writing out a function type for the modifier and thumbnail arguments, and the present lines never state those types because they rely on inference. Two direct calls with inferred locals are easier to read and assume nothing about those types.

The category is now read once, before the group 1528729169 is opened, instead of once per entry. Every cell in a row shares the same windowSize, so one answer for the whole row is what the code means anyway. The one difference is a row with an empty folders list: it now reads the category once, where the present loop never reads it. I expect that to be harmless, since the call looks like a plain query, but it is worth checking that getExtendedCategory has no side effects.

Take three entries under SM_LANDSCAPE. The present loop calls getExtendedCategory three times, opens three groups under 773417205, and calls folderItemSml three times, each with a lambda remembered inside a -1633490746 group. The new code calls getExtendedCategory once and resolves it to SML. After that it opens the same three outer groups, with the same inner group in each, and makes the same three folderItemSml calls. Within a cell, the modifier, name, thumbnail and click lambda are still evaluated in that order.

Now take two entries under LM_LANDSCAPE and a click on the second. At present the remembered lambda calls onItemSelectedLm, which passes OnFolderClick with the second entry to onSelect. In the new code the lambda calls onItemSelected with the same two arguments, so onSelect receives an equal action. For two entries in a category that is neither of the two, both versions open and close two empty groups and draw no cell.

The remember rule moves over unchanged. Both changed() calls are joined with or, not ||, so each of them runs on every pass and the number of slots stays constant. I want a comment to say so, because someone tidying the single copy could easily swap the operator. The inner group still closes before the cell composable is called, which keeps the nesting the same as it is today.

onItemSelectedLm is a public function, and code elsewhere may call it, so I keep its name and signature. It now forwards to onItemSelected, which leaves one place that builds the action. The comment above onItemSelected talks about two branches that will no longer exist, so it has to change too, and so does the file's header text about choosing a cell for each entry. The folderItems alias for folders has no further use, so the loop can read the property directly.

A test should compose a row in each category and pin down what is drawn and what is sent. Under SM_LANDSCAPE and LM_LANDSCAPE there should be one cell per folder, and a click on each cell should deliver OnFolderClick with that folder. Another category should draw no cell. Two recomposition cases matter most: after an entry or onSelect is replaced, a click must use the new value, and after a switch between the two landscape categories, the cells must come from the other composable.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy grid item as a single layout node that holds a folder cell for each entry in
  * folders. The node is started, given rowMeasurePolicy, the composition local map, the node hash
- * and the modifier, then every entry is composed inside it before endNode closes it. For each
- * entry the window category picks folderItemSml, folderItemLml or nothing, and each cell gets a
+ * and the modifier, then every entry is composed inside it before endNode closes it. The window
+ * category is read once per row and picks folderItemSml, folderItemLml or nothing; each cell gets a
  * remembered click lambda that sends OnFolderClick through onSelect. Trace events bracket the work
  * only while tracing is active.
  */
@@ -38,6 +38,14 @@
         renderItem(item, composer, flags)
     }
 
+    /** The one place that ties a window category to a cell layout; null means no cell is drawn. */
+    private fun resolveCellLayout(): FolderCellLayout? =
+        when (windowSize.getExtendedCategory()) {
+            ExtendedWindowCategory.SM_LANDSCAPE -> FolderCellLayout.SML
+            ExtendedWindowCategory.LM_LANDSCAPE -> FolderCellLayout.LML
+            else -> null
+        }
+
     fun renderItem(item: LazyGridItemScope, composer: Composer, flags: Int) {
         // 0x11 masks bits 0 and 4. A result of 16 means bit 4 is set and bit 0 is clear; together
         // with composer.skipping this skips the whole row.
@@ -59,7 +67,6 @@
         // This 8.dp value goes into n1_2.b below, together with e_2.a.l(), to build the row's
         // measure policy.
         val measureSpacing2 = m1.d_2.a.n(8f.dp)
-        val folderItems = folders
         val rowMeasurePolicy = n1_2.b(measureSpacing2, e_2.a.l(), composer, 6)
         // nodeHash is read before the node starts and is later compared with appliedComposer.K()
         // to decide whether it must be written.
@@ -95,63 +102,17 @@
             appliedComposer.d(nodeHash, hashApply)
         }
         v3_2.c(appliedComposer, modifiedModifier, nodeConstructor.d())
-        val columnScopeInstance = q1_2.a
+        // All cells of a row share one layout, so the window category is read once, not per entry.
+        val cellLayout = resolveCellLayout()
         composer.startReplaceGroup(1528729169)
-        for (entry in folderItems) {
-            // The folder item layout is picked per entry from the current window category
-            val extendedCategory = windowSize.getExtendedCategory()
-            when (extendedCategory) {
-                ExtendedWindowCategory.SM_LANDSCAPE -> {
-                    // Each branch opens a group under its own key, so a switch of category between
-                    // compositions replaces the branch's slots instead of reusing them.
-                    composer.startReplaceGroup(773417205)
-                    val slotModifier = p1_2.c(columnScopeInstance, d_2.a_5, 1.0F, false, 2, null)
-                    val entryName = entry.name()
-                    val entryThumb = entry.thumbnail()
-                    composer.startReplaceGroup(-1633490746)
-                    // The click lambda is rebuilt and stored only when either r() check returns
-                    // true or the slot holds Composer.Empty. Otherwise the stored lambda is reused.
-                    val selectionFlag = composer.changed(onSelect) or composer.changed(entry)
-                    var rememberedAction = composer.rememberedValue()
-                    if (selectionFlag || rememberedAction == Composer.Empty) {
-                        // The lambda captures both onSelect and entry, and both were passed to
-                        // changed() above, so a new callback or entry forces a fresh lambda.
-                        rememberedAction = { onItemSelected(onSelect, entry) }
-                        composer.updateRememberedValue(rememberedAction)
-                    }
-                    val actionLambda = rememberedAction as () -> Unit
-                    composer.endReplaceGroup()
-                    // Example: with three entries under SM_LANDSCAPE, three folderItemSml cells
-                    // are emitted into the same node, each inside its own 773417205 group.
-                    folderItemSml(slotModifier, entryName, entryThumb, actionLambda, composer, 0)
-                    composer.endReplaceGroup()
-                }
-                ExtendedWindowCategory.LM_LANDSCAPE -> {
-                    composer.startReplaceGroup(774012405)
-                    val slotModifierLml = p1_2.c(columnScopeInstance, d_2.a_5, 1.0F, false, 2, null)
-                    val entryNameLml = entry.name()
-                    val entryThumbLml = entry.thumbnail()
-                    composer.startReplaceGroup(-1633490746)
-                    val selectionFlagLml = composer.changed(onSelect) or composer.changed(entry)
-                    var rememberedActionLml = composer.rememberedValue()
-                    // Same remember rule as the SM_LANDSCAPE branch; the inner key -1633490746 is
-                    // shared, but the outer 774012405 group keeps the two branches' slots apart.
-                    if (selectionFlagLml || rememberedActionLml == Composer.Empty) {
-                        rememberedActionLml = { onItemSelectedLm(onSelect, entry) }
-                        composer.updateRememberedValue(rememberedActionLml)
-                    }
-                    val actionLambdaLml = rememberedActionLml as () -> Unit
-                    composer.endReplaceGroup()
-                    folderItemLml(slotModifierLml, entryNameLml, entryThumbLml, actionLambdaLml, composer, 0)
-                    composer.endReplaceGroup()
-                }
-                else -> {
-                    // Any other category still opens and closes an empty group, so there is one
-                    // group per entry, but no cell is drawn; two such entries leave an empty row
-                    // node.
-                    composer.startReplaceGroup(-1083392827)
-                    composer.endReplaceGroup()
-                }
+        for (entry in folders) {
+            if (cellLayout == null) {
+                // Without a layout there is still one empty group per entry, but no cell is drawn;
+                // two such entries leave an empty row node.
+                composer.startReplaceGroup(-1083392827)
+                composer.endReplaceGroup()
+            } else {
+                renderFolderCell(entry, cellLayout, composer)
             }
         }
         composer.endReplaceGroup()
@@ -163,9 +124,37 @@
         }
     }
 
+    /** Composes one folder cell; only the group key and the cell composable depend on layout. */
+    private fun renderFolderCell(entry: FoldersData, layout: FolderCellLayout, composer: Composer) {
+        composer.startReplaceGroup(layout.groupKey)
+        val slotModifier = p1_2.c(q1_2.a, d_2.a_5, 1.0F, false, 2, null)
+        val entryName = entry.name()
+        val entryThumb = entry.thumbnail()
+        val actionLambda = rememberFolderClick(entry, composer)
+        when (layout) {
+            FolderCellLayout.SML -> folderItemSml(slotModifier, entryName, entryThumb, actionLambda, composer, 0)
+            FolderCellLayout.LML -> folderItemLml(slotModifier, entryName, entryThumb, actionLambda, composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
+
+    private fun rememberFolderClick(entry: FoldersData, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1633490746)
+        // The lambda captures onSelect and entry, so a change of either forces a fresh one. The
+        // checks are joined with or, not ||, because both must run on every pass.
+        val selectionFlag = composer.changed(onSelect) or composer.changed(entry)
+        var rememberedAction = composer.rememberedValue()
+        if (selectionFlag || rememberedAction == Composer.Empty) {
+            rememberedAction = { onItemSelected(onSelect, entry) }
+            composer.updateRememberedValue(rememberedAction)
+        }
+        composer.endReplaceGroup()
+        return rememberedAction as () -> Unit
+    }
+
     /**
-     * Both onItemSelected and onItemSelectedLm send the same OnFolderClick(entry); the two
-     * branches differ only in which cell composable draws the entry.
+     * Sends OnFolderClick(entry) for a cell of either layout. onItemSelectedLm does the same and
+     * is kept for callers that use it by name.
      */
     fun onItemSelected(
         onSelectCallback: (MediaListAction) -> Unit,
@@ -178,6 +167,12 @@
         onSelectCallback: (MediaListAction) -> Unit,
         entry: FoldersData,
     ) {
-        onSelectCallback(MediaListAction.OnFolderClick(entry))
+        onItemSelected(onSelectCallback, entry)
+    }
+
+    /** The keys must differ, so that a switch of layout replaces a cell's slots. */
+    private enum class FolderCellLayout(val groupKey: Int) {
+        SML(773417205),
+        LML(774012405),
     }
 }
